When an Aztec symbol is located in the image but cannot be decoded, a caller that supplies the result point callback hint is told nothing, just as if no symbol were there. The callback should receive the located points in that case too, so that a scanner can show the user where the damaged symbol is. The exceptions thrown and the results returned should stay as they are.

The callback named by NEED_RESULT_POINT_CALLBACK has a method called foundPossibleResultPoint, so it is meant for candidate points and not only for points of a finished decode. Today the loop that feeds it sits after the mirrored pass, and the catch block of that pass always throws. Any call where both passes fail therefore leaves before the loop is reached. The points are not missing at that moment: points is assigned from detectorResult before the Decoder runs, so a FormatException from decoding leaves them filled in. They are simply dropped.

I want to postpone the throw until after the callback has run. The mirrored pass's catch then has nothing to do, because the first pass's error is already held in notFoundException or formatException and takes priority over the second one. Once the points are reported, a null decoderResult means both passes failed, and the held error is thrown in the same order as now, not-found before format. The other obvious route is to repeat the callback loop inside the catch block, but that leaves two copies of the hint lookup to keep in step. Reporting after each pass is also possible, but it could send two sets of points for a symbol that is located twice, which would change what a successful mirrored decode delivers.

Take a symbol whose data is too damaged to correct, where both passes locate it and both decodes throw FormatException. Under the present lines the callback gets zero calls and the caller gets the first FormatException. Under the new lines the callback gets one call for each entry in points, taken from the mirrored pass, and then the same FormatException is thrown. Now take a blank image, where detection throws NotFoundException in both passes. The callback gets nothing either before or after, and the NotFoundException still comes out.

The blank image is why the loop now needs a check on points. The present comment says points is always set there, which holds only because failed calls never arrive; once they do, points can be null and the loop would throw a NullPointerException. There is also a mixed case: the first pass locates the symbol but fails to decode it, and the mirrored detection finds nothing. detect(true) throws before the assignment, so the first pass's points survive and are the ones reported. The description at the top of the file speaks only of the successful pass, so it has to be reworded.

Callers that decode without hints see no difference, and neither does any successful decode. The multi-format reader probably moves on to another format after a failure, so its callback may now receive Aztec points before another reader succeeds, which suits the idea of possible points. A test should pin down that a located but undecodable symbol triggers the callback and still throws FormatException, that a blank image triggers no callback and throws NotFoundException, and that a mirrored symbol that decodes reports its points exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap using ZXing's detector and decoder. A normal
- * detection pass runs first; if it yields no decoded result, a mirrored pass follows. The result
- * points from the successful pass are reported to an optional callback hint. They are then packed
- * with the text, raw bytes and metadata into a Result. The reader keeps no state between calls.
+ * detection pass runs first; if it yields no decoded result, a mirrored pass follows. The points
+ * from the last pass that located a symbol are reported to an optional callback hint, even when
+ * decoding fails. On success they are packed with the text, raw bytes and metadata into a Result.
+ * The reader keeps no state between calls.
  */
 package unnamed;
 
@@ -63,27 +64,28 @@
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // The first pass's error takes priority over the mirrored pass's, and a not-found error is
-        // checked before a format error.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
+        // The first pass's error is already held and takes priority over this one. It is thrown
+        // below, once any located points have been reported.
       }
     }
 
-    if (hints != null) {
+    // Detection assigns points before decoding runs, so they are set even for a symbol that was
+    // located but could not be decoded. They are null only if neither pass located a symbol.
+    if (hints != null && points != null) {
       ResultPointCallback rpcb = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // points is set whenever decoding succeeded, since in both passes detection assigns it
-        // before decoding runs.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
       }
+    }
+
+    // Both passes failed. A not-found error is checked before a format error.
+    if (decoderResult == null) {
+      if (notFoundException != null) {
+        throw notFoundException;
+      }
+      throw formatException;
     }
 
     Result result = new Result(decoderResult.getText(),
